Rows in the quick adapter can only report a tap. A screen that wants something on a long press, such as a delete prompt or a preview, has to wire it up in its own adapter subclass and work out the position itself. Let a screen register for long presses on a row the same way it registers for item taps, receiving the adapter, the view and the position. It must be able to say whether it handled the press, so that a handled press does not also count as a tap. Screens that register nothing should keep their current tap behaviour.

The adapter offers two callbacks today, one for a tap on a row and one for a tap on a child view. Nothing here deals with a press that is held. A screen that wants one has to reach into the row view from its own subclass, attach a platform listener and resolve the position there, which is the work this base class already does for taps. The gap is in the shared class, so I want to close it here.

The missing callback also has a visible effect. Rows are clickable through the listener installed on each row view, and Android treats a long hold on a view that is only clickable as an ordinary click once the finger lifts. With the data [a, b, c], a user who holds the row for b and lets go triggers onItemClick with position 1. The screen has no means of telling that hold from a quick tap.

I follow the shape the class already uses: a nested interface, a private field, a nullable setter, and a platform listener on the row view that forwards to the field. The new interface takes the same three arguments as OnItemClickListener, so a screen can treat both callbacks alike. The one difference is the return type. Android's own long click callback returns a boolean that says whether the press was consumed, and hiding that would force one fixed answer on every screen.

With the new lines, the same hold on b calls onItemLongClick with position 1 as soon as the press counts as long. If the screen returns true, the platform regards the press as handled and no click follows on release. If it returns false, the release still arrives as onItemClick with position 1, just as it does now. A quick tap on b never reaches the new callback and gives onItemClick with position 1 in both cases.

The listener belongs where the holder is created, next to the tap listener. Attaching it during binding would allocate a new object each time a row is rebound, and it would also depend on every subclass passing through the base binding method. BaseSectionQuickAdapter overrides onBindViewHolder and calls convert itself, so that route could probably miss section rows. Creation happens once per holder, and the field is read when the press happens, so a screen may register or clear its listener after rows already exist.

The position has to be read at press time, for the reason the tap handler already gives: rows shift after inserts. Suppose a screen prepends two items to [a, b, c] and the user then holds b. The holder now answers 3, and that is the value the screen must get, not the 1 it had when it was first bound. While a row is being removed the position can be NO_POSITION. In that case I return false and call nobody, because passing -1 to a screen that indexes a list would only move the failure elsewhere.

When no listener is registered the handler also returns false. That matters for the screens that exist today, such as MaterialSelectActivity, which registers item and child tap listeners. Returning true there would swallow a long hold that currently ends as a tap. There is one side effect I accept: installing a long click listener marks the view as long-clickable, so accessibility services may offer that action on rows even where no screen has registered for it. Installing it only when a listener is already present would avoid this, but a listener set after the first rows are created would then be silently ignored, which is the worse surprise.

I leave child views out of this. Child taps travel through the holder, which asks the adapter for its child listener, so a long press on a child would need matching support in BaseViewHolder. Someone who holds a child that handles its own touches will not reach the row's callback, and that matches how row and child taps are already kept apart. The setter says that it concerns the row.

Two comments have to move with the behaviour. The header sums up which listeners the class offers and would be incomplete, and the remark in onBindViewHolder says that the item click listener is set once at creation, which now holds for both row listeners. Existing signatures stay as they are, so subclasses and callers compile as before, unless one of them already declares a clashing method with the new setter's name, which is unlikely but worth a quick search.

A test should create a holder inside a laid-out RecyclerView and call performLongClick on its row view. It should pin down that the callback receives the adapter, that view and the current position, and that the listener's true or false comes back unchanged. It should also check that the result is false with no listener, that a listener registered after the holder exists is still called, that the position is right after an addData above the row, and that clearing the listener with null stops the calls.

@@ -1,6 +1,7 @@
 /*
- * The tree's quick adapter: one item layout, a data list, convert() to bind an item, and item and
- * child click listeners that receive the adapter, the view and the position.
+ * The tree's quick adapter: one item layout, a data list, convert() to bind an item, and item
+ * click, item long click and child click listeners that receive the adapter, the view and the
+ * position.
  */
 package com.elvivan.implement_module_norbezo.meis.base.third.adpater;
 
@@ -32,10 +33,21 @@
      */
     protected List<T> mData;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private OnItemChildClickListener onItemChildClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is held down.
+         *
+         * @return true if the press was handled, so that no item click follows when the finger
+         * lifts; false to let the release count as an item click.
+         */
+        boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position);
     }
 
     public interface OnItemChildClickListener {
@@ -85,6 +97,14 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row itself, not on its child views; null removes it.
+     * It may be set at any time, as rows that already exist look it up when they are pressed.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
     public void setOnItemChildClickListener(@Nullable OnItemChildClickListener listener) {
         onItemChildClickListener = listener;
     }
@@ -127,13 +147,26 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read at press time, as for clicks. Without a listener or a valid
+                // position the press is reported as unhandled, so releasing it is still a click.
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(
+                        BaseQuickAdapter.this, v, position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        // Binding only calls convert; the item click listener was set once when the holder was
-        // created.
+        // Binding only calls convert; the item click and long click listeners were set once when
+        // the holder was created.
         convert(holder, mData.get(position));
     }
 }
